When the update response contains one bad info or child record, the parser does not get past it. A non-numeric action field throws out of the parse to the caller. So does an info or child element that appears before any product element. Products later in the response are lost, and so is the product being read.

A bad record should be skipped on its own. The product it belongs to is still reported with its name, and the rest of the response is read as usual. Records that are valid today must give exactly the same results.

Today `readResult` handles the info and child records with two nearly identical blocks. Each calls `nextText()`, splits the text on the escaped `|||` pattern and checks for exactly seven pieces. It then calls `Long.parseLong` on the trimmed first piece and copies the other six trimmed pieces into an action object. For info the target is `resultBean.getProductAction()`. For child it is a fresh `resultBean.new ResultAction()`.

The only protection is the length check, which leaves the switch with `break`. Two failures get past it. First, a record with seven fields but a non-numeric first field makes `Long.parseLong` throw `NumberFormatException`. The comment in the code already says none of the catch blocks handle that. The outer try only catches `XmlPullParserException` and `IOException`. The exception leaves `readResult` and ends the whole parse.

Second, an info or child element that comes before any product element finds `resultBean` still null. The info branch then fails on `resultBean.getProductAction()` and the child branch on `resultBean.new ResultAction()`. Both throw `NullPointerException` out of the method.

In both cases the caller's list holds only the products whose end tags were already seen. The product being read is never added, because it is appended only on its closing `product` tag. Every later product is never parsed. The HTTP operator passes its own list into `readResult` and probably does not expect a runtime exception from it. One bad line in one record can therefore crash the update check, or at best drop all results after it.

The file header promises that callers get a partly filled list instead of an exception. That promise is false for these two cases. The goal is to make it true at the level of single records. A record that cannot be used is skipped, and the parser keeps going.

I want all validation in one place, so info and child cannot drift apart again. I will add a small private helper, `splitRecord`. It returns null for null text, null when the split does not give exactly seven pieces, and null when the first trimmed piece does not parse as a long. Otherwise it returns the trimmed pieces. It catches the `NumberFormatException` itself and prints the stack trace, as the rest of the file does with failures it swallows.

Both branches then ask one question: are the fields null, or is there no current product? If either is true, they `break`. Because the action field has already been checked, the later `Long.parseLong(fields[0])` cannot throw. The separator, the field count of seven and the action index become named constants near `FEATURE_INDENT_OUTPUT`. The two call sites and the helper then agree by construction.

For the child branch, the object is now created only after the record is accepted and a product is known to exist. Building it moves into a second helper, `newChildAction(ResultBean owner, String[] fields)`. That helper uses `owner.new ResultAction()`, the same inner-class construction the current code uses, just with the outer instance named explicitly. The method-wide `resultAction` variable then serves no purpose, since it was only a holder that was set back to null right away. I will drop it.

I considered a different fix: wrap the whole loop body in a catch for `RuntimeException`, or add `NumberFormatException` and `NullPointerException` to the outer catch list. That would stop the exception reaching the caller. But it still ends the loop at the first bad record, so later products are lost. It would also hide real programming errors. Skipping per record is the behaviour that matters.

I also considered a shared helper that fills any action object, used for the product action too. The info branch writes into `getProductAction()` through the same field names, and its return type is probably `ResultAction`. That is not certain, though, so I will keep the direct field assignments for the product action and only share the validation.

Behaviour for valid input must not change. The split still uses the same regex, so trailing empty fields are still dropped by `String.split`. A record ending in `|||` with an empty last field still counts as six fields and is still rejected, as today. Trimming happens before parsing, just as `Long.parseLong(infoArray[0].trim())` did. So " 2 " parses to 2 both before and after.

A product whose info record is rejected is still appended on its closing tag with only `mProductName` set. That rule lives in the end-tag branch, which I leave alone. The `root` shortcut, the case-insensitive end-tag match, and the advance past the closing info or child tag by the shared `next()` also stay. `nextText()` is still called before the checks, so a skipped record is consumed exactly as a rejected one is today. `writeRequestBody` is not touched.

Here is a concrete example. Take a response with two products, "a" and "b". Product "a" has info `x|||tip|||url|||date|||3|||desc|||pkgA`, and product "b" has info `1|||tip|||url|||date|||4|||desc|||pkgB`.

Under the present lines, parsing "a"'s info throws `NumberFormatException` from `readResult`. The list stays empty and the caller sees the exception. Under the new lines, "a"'s record is rejected, and "a" is added with name "a" and default action fields. Then "b" is parsed fully, with action 1, version code "4" and package "pkgB". The list ends with two beans.

A second example is a stray `<child>1|||t|||u|||d|||2|||v|||p</child>` directly under root, before any product. Today this throws `NullPointerException`. Afterwards it is consumed and ignored. The products that follow it are read as usual.

The caller-visible differences are the ones the task asks for. `readResult` no longer throws `NumberFormatException` or `NullPointerException` for these inputs, and more products can reach the list. I will update the file header and the `readResult` Javadoc to say that malformed or misplaced records are skipped one at a time. The header's claim that callers get a partly filled list then covers this case too.

A test should pin down four cases. First, the non-numeric action case with a following valid product: two results, and the second fully filled. Second, a child with a bad action: it is not added, while its sibling children are. Third, info and child elements outside any product: no exception and no extra entries. Fourth, an existing valid response: it gives exactly the fields it gives today.

@@ -3,7 +3,9 @@
  * and parses the XML response back into result beans. writeRequestBody writes a root element
  * holding vps, lang and channel, then one product element per CheckBean with nested children, then
  * statlog. readResult walks pull-parser events, builds a ResultBean for each product element and
- * appends it to the caller's list when that product closes. Both methods catch parser and I/O
+ * appends it to the caller's list when that product closes. An info or child record that does not
+ * split into seven fields with a numeric action, or that appears outside a product element, is
+ * skipped on its own so the rest of the response is still read. Both methods catch parser and I/O
  * failures and print their stack traces, so callers get null or a partly filled list instead of an
  * exception.
  */
@@ -34,6 +36,21 @@
 	 * Standard XmlPull feature URI which, when enabled, makes the serializer indent its output.
 	 */
 	private static final String FEATURE_INDENT_OUTPUT = "http://xmlpull.org/v1/doc/features.html#indent-output";
+
+	/**
+	 * Regular expression matching the "|||" separator between the fields of an info or child record.
+	 */
+	private static final String RECORD_FIELD_SEPARATOR = "\\|\\|\\|";
+
+	/**
+	 * Number of fields an info or child record must have to be accepted.
+	 */
+	private static final int RECORD_FIELD_COUNT = 7;
+
+	/**
+	 * Index of the numeric action field inside a record.
+	 */
+	private static final int RECORD_ACTION_INDEX = 0;
 
 	/**
 	 * Builds the gzip-compressed XML request body for the given products.
@@ -160,6 +177,10 @@
 
 	/**
 	 * Parses the server response into the given result list.
+	 * <p>
+	 * Malformed info or child records, and records found outside a product element, are skipped
+	 * one at a time; they do not end the parse or reach the caller as runtime exceptions. A
+	 * product whose info record is skipped is still added with only its name set.
 	 */
 	public static void readResult(InputStream is, ArrayList<ResultBean> resultBeanList) {
 		try {
@@ -179,7 +200,6 @@
 			}
 
 			ResultBean resultBean = null;
-			ResultBean.ResultAction resultAction = null;
 			int eventType = xmlPullParser.getEventType();
 			String tagName = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -198,46 +218,29 @@
 						} else if ("info".equals(tagName)) {
 							// nextText leaves the parser on the closing info tag, so the next() at
 							// the bottom of the loop moves past it.
-							String info = xmlPullParser.nextText();
-							if (info == null) {
+							String[] infoFields = splitRecord(xmlPullParser.nextText());
+							// A rejected record, or one outside any product, is skipped on its own;
+							// the product, if there is one, keeps only its name.
+							if (infoFields == null || resultBean == null) {
 								break;
 							}
-							// fields are separated by "|||"
-							String[] infoArray = info.split("\\|\\|\\|");
-							if (infoArray.length != 7) {
+							// The action field was already checked, so parsing it cannot throw.
+							resultBean.getProductAction().mAction = Long.parseLong(infoFields[RECORD_ACTION_INDEX]);
+							resultBean.getProductAction().mTips = infoFields[1];
+							resultBean.getProductAction().mLatestVerDownloadAddress = infoFields[2];
+							resultBean.getProductAction().mLatestVerReleaseDate = infoFields[3];
+							resultBean.getProductAction().mVerCode = infoFields[4];
+							resultBean.getProductAction().mVerDescription = infoFields[5];
+							resultBean.getProductAction().mPackageName = infoFields[6];
+						} else if ("child".equals(tagName)) {
+							String[] childFields = splitRecord(xmlPullParser.nextText());
+							// A child belongs to the current product only, so one found outside a
+							// product element is dropped along with any rejected record.
+							if (childFields == null || resultBean == null) {
 								break;
 							}
-							// Non-numeric text throws NumberFormatException, which none of these
-							// catch blocks handle.
-							resultBean.getProductAction().mAction = Long.parseLong(infoArray[0].trim());
-							resultBean.getProductAction().mTips = infoArray[1].trim();
-							resultBean.getProductAction().mLatestVerDownloadAddress = infoArray[2].trim();
-							resultBean.getProductAction().mLatestVerReleaseDate = infoArray[3].trim();
-							resultBean.getProductAction().mVerCode = infoArray[4].trim();
-							resultBean.getProductAction().mVerDescription = infoArray[5].trim();
-							resultBean.getProductAction().mPackageName = infoArray[6].trim();
-						} else if ("child".equals(tagName)) {
-							// Needs a product element opened earlier, since the inner action is
-							// bound to the current resultBean.
-							resultAction = resultBean.new ResultAction();
-							String childInfo = xmlPullParser.nextText();
-							if (childInfo == null) {
-								break;
-							}
-							String[] childInfoArray = childInfo.split("\\|\\|\\|");
-							if (childInfoArray.length != 7) {
-								break;
-							}
-							resultAction.mAction = Long.parseLong(childInfoArray[0].trim());
-							resultAction.mTips = childInfoArray[1].trim();
-							resultAction.mLatestVerDownloadAddress = childInfoArray[2].trim();
-							resultAction.mLatestVerReleaseDate = childInfoArray[3].trim();
-							resultAction.mVerCode = childInfoArray[4].trim();
-							resultAction.mVerDescription = childInfoArray[5].trim();
-							resultAction.mPackageName = childInfoArray[6].trim();
-							// Only children with exactly seven fields are added.
-							resultBean.addChild(resultAction);
-							resultAction = null;
+							// Only children with seven fields and a numeric action are added.
+							resultBean.addChild(newChildAction(resultBean, childFields));
 						}
 						break;
 					case XmlPullParser.END_TAG :
@@ -258,4 +261,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits an info or child record into its trimmed fields.
+	 *
+	 * @return the fields, or null when the text is missing, does not have exactly
+	 *         RECORD_FIELD_COUNT fields, or its action field is not a number
+	 */
+	private static String[] splitRecord(String text) {
+		if (text == null) {
+			return null;
+		}
+		// fields are separated by "|||"
+		String[] fields = text.split(RECORD_FIELD_SEPARATOR);
+		if (fields.length != RECORD_FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		try {
+			Long.parseLong(fields[RECORD_ACTION_INDEX]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds a child action bound to the given product from fields accepted by splitRecord.
+	 */
+	private static ResultBean.ResultAction newChildAction(ResultBean owner, String[] fields) {
+		ResultBean.ResultAction action = owner.new ResultAction();
+		action.mAction = Long.parseLong(fields[RECORD_ACTION_INDEX]);
+		action.mTips = fields[1];
+		action.mLatestVerDownloadAddress = fields[2];
+		action.mLatestVerReleaseDate = fields[3];
+		action.mVerCode = fields[4];
+		action.mVerDescription = fields[5];
+		action.mPackageName = fields[6];
+		return action;
+	}
 }
